Turning the phone in the vocabulary drill throws away the learner's place. The screen is rebuilt, the word list is shuffled into a new order and the drill restarts at the first step of the first word. The same happens when the system kills the app in the background and the user comes back. Someone halfway through a long list loses their progress and sees a different sequence. The drill should come back on the same card and at the same step, in the same order as before, while a fresh start still gets a new random order.

Today onCreate always runs the same startup path. It calls readWholeVocas, then sets curIndex=0 and curSeq=0, and then calls display. readWholeVocas ends with Collections.shuffle(vocaList, new Random(System.currentTimeMillis())). Every creation of the activity therefore builds a new order and starts at the first card. The platform also creates the activity again after a rotation or after the process is restored. The savedInstanceState bundle is passed in but never read, and nothing is ever written to it. That is the whole cause of the lost place.

Saving curIndex and curSeq alone would not be enough. curIndex is a position in the shuffled list, and the list is reshuffled with a new time-based seed on recreation. Index 4 would then point at an unrelated word. The order has to survive as well. One way would be to save the shuffled words themselves, for example the eng strings, and rebuild the order from them. That is awkward, because entries can be duplicated or cut short with null fields. The simpler way is to keep the seed. Collections.shuffle with a Random built from the same seed over a list of the same size gives the same permutation. The list comes from the same asset, so it is read in the same order every time. A single long in the bundle is therefore enough to rebuild the identical order.

My plan is to add a field shuffleSeed. onCreate sets it before readWholeVocas runs. With no saved state, or a bundle without the seed key, it gets System.currentTimeMillis(), and curIndex and curSeq start at 0 as today. When the bundle holds the seed, the seed, curIndex and curSeq come from the bundle instead. readWholeVocas then shuffles with new Random(shuffleSeed) rather than a fresh time value. A new onSaveInstanceState calls super first and then puts the three values under private key constants. readWholeVocas stays public with the same signature, so nothing else has to change. MainActivity only starts the class, and the screens test opens it with a null bundle. That null case takes the fresh-start branch, exactly as today.

A fresh start behaves as before. The seed is the current time, just as the old inline call used, so each new launch still gets a different order. The comment above the shuffle claims a new sequence every time the activity starts. That stops being true for recreation, so I rewrite it to say where the seed comes from in each case. I also extend the class comment and the curIndex comment to say the position is kept across recreation.

There is one edge case I want to guard against. The restored position may no longer fit the list. That could happen if the app is updated with a shorter voca.txt while a saved state is still around. display calls vocaList.get(curIndex), which would then throw. I set the restored values before readWholeVocas and check them right after it: curIndex must lie in 0 to vocaList.size()-1 and curSeq in 0 to 3. If either check fails, both go back to 0. For an empty list curIndex 0 fails the size check, is reset to 0, and display throws as it does today. The existing comment about voca.txt needing at least one entry stays correct.

An example with ten words makes the difference concrete. Say the user is on the fifth word of the shuffled order, curIndex 4, at step 2, so the word, the Korean text and the sentence are showing. They rotate the device. Today onCreate reshuffles with a new time value and sets (0,0). The screen shows only the first word of the new order and speaks that word. With the new code the bundle carries the seed, 4 and 2. The reshuffle uses the saved seed, so index 4 is the same word, and display draws the same three lines and speaks the sentence.

A second case is a user who backs out of the activity and opens it again from the main screen. No bundle is passed, so the seed is the current time and the order is new, starting at (0,0), as before. This matters because keeping the seed across deliberate restarts would make the drill always repeat one order. That is not what is asked.

The text-to-speech engine is still recreated in onCreate and shut down in onDestroy. The onInit callback still calls display once initialization succeeds, and it now shows the restored card rather than the first one. I leave textSize alone, since it is already read from preferences on every creation. The wrap-around logic in increaseIndex and decreaseIndex is unaffected, because it only depends on vocaList.size() and the current pair.

A test should check several things. Creating the activity with a null bundle gives curIndex 0 and curSeq 0. Saving the state after moving forward a few steps and creating a new instance from that bundle gives the same curIndex and curSeq. vocaList.get(curIndex).getEng() must also match in both instances, which proves the order was rebuilt and not just the numbers. A bundle with an out-of-range index should fall back to (0,0) instead of throwing.

@@ -4,7 +4,8 @@
  * The back and forward buttons move curSeq and curIndex through decreaseIndex or increaseIndex,
  * then redraw with display, wrapping around the shuffled list. Text-to-speech reads the word at
  * step 0 and the sentence at step 2. readWholeVocas must fill vocaList before the first display,
- * which indexes it.
+ * which indexes it. The shuffle seed, the word and the step are saved with the instance state, so
+ * turning the device resumes the same card in the same order instead of starting a new shuffle.
  */
 package com.welbelio.genesisengpractice.activity;
 
@@ -46,12 +47,21 @@
 	ImageButton backBtn;
 	ImageButton goBtn;
 	/**
-	 * Position in the shuffled vocaList of the word being shown.
+	 * Position in the shuffled vocaList of the word being shown. Kept across recreation together
+	 * with curSeq and shuffleSeed.
 	 */
 	int curIndex=0; //어느문제부터 어느문제로
 	int curSeq=0; //stage of the current word, 0 to 3
 	List<VocaSet> vocaList;
 	int textSize;
+	/**
+	 * Seed of the shuffle of vocaList. It is saved with curIndex and curSeq, so a recreated
+	 * activity rebuilds the same order and shows the same card.
+	 */
+	long shuffleSeed;
+	private static final String KEY_SEED="shuffleSeed";
+	private static final String KEY_INDEX="curIndex";
+	private static final String KEY_SEQ="curSeq";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,9 +113,25 @@
 		tv=(TextView)findViewById(R.id.textView1);
 		tv.setBackgroundColor(Color.GRAY);
 		
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SEED))
+		{
+			shuffleSeed=savedInstanceState.getLong(KEY_SEED);
+			curIndex=savedInstanceState.getInt(KEY_INDEX, 0);
+			curSeq=savedInstanceState.getInt(KEY_SEQ, 0);
+		}
+		else
+		{
+			shuffleSeed=System.currentTimeMillis();
+			curIndex=0;
+			curSeq=0;
+		}
 		readWholeVocas();
-		curIndex=0;
-		curSeq=0;
+		// A saved position outside the list or the four steps starts over at the first card.
+		if(curIndex<0 || curIndex>=vocaList.size() || curSeq<0 || curSeq>3)
+		{
+			curIndex=0;
+			curSeq=0;
+		}
 		// Read once here, so a size changed in the setup screen applies the next time this
 		// activity is created.
 		textSize=MyUtil.getPreferenceInteger(getApplicationContext(), "textSize", 15);
@@ -233,6 +259,15 @@
 	protected void onResume() {
 		super.onResume();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The seed is enough to rebuild the same order from voca.txt on recreation.
+		outState.putLong(KEY_SEED, shuffleSeed);
+		outState.putInt(KEY_INDEX, curIndex);
+		outState.putInt(KEY_SEQ, curSeq);
 	}
 
 	@Override
@@ -287,9 +322,9 @@
 			}
 		}
 		
-		// Seeding with the current time gives a different order on each load, so curIndex walks a
-		// new sequence every time the activity starts.
-		Collections.shuffle(vocaList, new Random(System.currentTimeMillis()));
+		// onCreate sets the seed to the current time on a fresh start, so curIndex walks a new
+		// sequence each time, and to the saved seed on recreation, so the order stays the same.
+		Collections.shuffle(vocaList, new Random(shuffleSeed));
 		
 	}
 	 /**
